In the related news list, every row is sized at 70% of the parent's width, however many items there are. That suits several items, but a single related item leaves the remaining 30% of the width empty and the row looks cut short. Screens should be able to ask for a lone item to use the full width of the list. The option must be off by default, so existing screens look the same. Rows must take the right width again when the number of items changes, or when the option is switched while the list is showing.

The row width is decided in one place today. onCreateViewHolder inflates news_item, reads parent.width, multiplies it by 0.7, truncates the product to an int and puts it in new layout params. Neither the number of items nor any setting plays a part. With a parent 1000 px wide, every row is 700 px, and if the list holds one item, 300 px beside it stay blank. A partial width makes sense when a neighbouring row can fill the rest, but a lone item has no neighbour.

The obvious small change is to pick the width in onCreateViewHolder from dataList.size, but that is not enough. A view holder is created once and then reused, while the list can go from one item to several and back. A row created at full width would keep it after more items arrive, and a row created at 700 px would stay narrow after the list shrinks to one item. The width therefore has to be checked when a row is bound, so I call a helper, applyRowWidth, at the start of onBindCustomViewHolder.

The option itself is a Boolean property, expandSingleItem, declared next to showImage and false by default. I considered exposing the 0.7 multiplier as a setting instead. That would push the counting onto the caller, which would have to watch the item count and change the multiplier each time it passes one. The adapter already knows the count, so it can apply the rule itself. NewsDetailActivity constructs the adapter with a context and an empty list, and since the constructor stays as it is, that call still compiles and gets 70% rows.

For the wide state I use MATCH_PARENT and not a stored pixel value. RecyclerView resolves it against the list's own size less its padding, so a lone row fits inside a padded list and follows later changes in the list's width. It also serves as a marker. Rows are always created with a computed pixel width, so a row whose params say MATCH_PARENT can only have been widened by the helper.

That marker keeps the default path untouched. applyRowWidth compares whether the row fills the parent now with whether it should, and returns if the two agree. With expandSingleItem false, a freshly created row is not at MATCH_PARENT and should not be, so its layout params are never written again. If the helper recomputed the 70% on every bind, reused rows could change width after the parent is resized, even on screens that never asked for the option.

Going back from full width to 70% needs the parent's width, and the bind method receives only the holder and the position. While a row is being bound it may not be attached to the list, so reading itemView.parent at that point is unreliable. I keep the width seen by onCreateViewHolder in a private field, rowParentWidth, and compute the 70% from it. The field holds the value from the most recent row creation. If the list is resized and no row is created afterwards, a row that narrows again uses the older width. Rows that keep their creation-time width have the same limitation today, so I accept it.

Two examples with a 1000 px parent show the difference. One item gives a 700 px row under the present code, and it still does with the option off. With the option on, the row is created at 700 px and the first bind switches it to MATCH_PARENT, which is 1000 px in a list without padding. If a second item then arrives and the reused row is bound again, dataList.size is 2, the row no longer qualifies, and its width goes back to 700 px.

The class comment says updateData, addData and clearList each redraw every row after swapping the list, so a change in the count leads to a new bind without further work. Switching the option has no such trigger, so its setter calls notifyDataSetChanged itself. It returns early when the value is unchanged, to avoid a pointless redraw. Setting the property before the adapter is attached to a list is harmless.

When the helper does change the width, it modifies the existing params object and assigns it back. Once a row has been in the list, its params are RecyclerView's own type, and replacing them with plain ViewGroup.LayoutParams would discard what RecyclerView keeps there. Assigning the same object back also requests a layout pass. The class comment mentions only the 70% rule, so it needs to describe the lone-item case too.

A test should pin four things: one item with the option off gives 700 px in a 1000 px parent, one item with it on gives MATCH_PARENT, and two items give 700 px in both settings. The fourth matters most: a single holder bound with one item and then bound again with two must return to 700 px. Toggling the property with one item should also change the width on the next bind, in both directions.

@@ -1,5 +1,6 @@
 /*
- * Binds related news items to news_item rows sized at 70% of the parent's width, choosing per item
+ * Binds related news items to news_item rows sized at 70% of the parent's width, or at its full
+ * width for a lone item when expandSingleItem is set, choosing per item
  * which summary, date and thumbnail to show. The items live in newsList and reach the base adapter
  * through getDataList. updateData, addData and clearList each swap that reference and then redraw
  * every row.
@@ -29,6 +30,23 @@
      */
     var showImage: Boolean = false
 
+    /**
+     * When true, a list holding exactly one item shows that row at the parent's full width instead
+     * of 70%. Lists of any other size keep the 70% rows. Changing the value redraws every row.
+     */
+    var expandSingleItem: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The parent's width when a row was last created. Binding has no access to the parent, but needs
+    // this to bring a widened row back to 70%.
+    private var rowParentWidth: Int = 0
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,12 +56,10 @@
         if (mContext == null) {
             mContext = parent.context
         }
-        // Rows take 70% of the parent's current width, truncated to an int: a 1000 px parent gives
-        // 700 px rows.
-        val parentWidth = parent.width
-        val widthMultiplier = 0.7
-        val calculatedWidth = (parentWidth * widthMultiplier).toInt()
-        itemView.layoutParams = ViewGroup.LayoutParams(calculatedWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Every row starts at 70% of the parent's current width. applyRowWidth widens a lone row
+        // when it is bound.
+        rowParentWidth = parent.width
+        itemView.layoutParams = ViewGroup.LayoutParams(partialRowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         return RelatedNewsViewHolder(itemView)
     }
 
@@ -52,6 +68,9 @@
     }
 
     override fun onBindCustomViewHolder(holder: RelatedNewsViewHolder, position: Int) {
+        // A reused row may have been sized for a different number of items.
+        applyRowWidth(holder.itemView)
+
         val data = dataList[position]
         holder.txtNewsTitle.text = data.title
 
@@ -142,4 +161,27 @@
         return newsList
     }
 
+    /**
+     * Returns 70% of the parent's width, truncated to an int: a 1000 px parent gives 700 px.
+     */
+    private fun partialRowWidth(): Int {
+        val widthMultiplier = 0.7
+        return (rowParentWidth * widthMultiplier).toInt()
+    }
+
+    /**
+     * Switches a row between the partial and the full width. Only this method sets MATCH_PARENT, so
+     * that value marks a widened row, and a row already in the right state is left untouched.
+     */
+    private fun applyRowWidth(itemView: View) {
+        val params = itemView.layoutParams
+        val isExpanded = params.width == ViewGroup.LayoutParams.MATCH_PARENT
+        val shouldExpand = expandSingleItem && dataList.size == 1
+        if (isExpanded == shouldExpand) {
+            return
+        }
+        params.width = if (shouldExpand) ViewGroup.LayoutParams.MATCH_PARENT else partialRowWidth()
+        itemView.layoutParams = params
+    }
+
 }
